PayloadCoroutine keeps strong references to the mutex, waiter, payload bytes, scope and participant in its saved slots for its whole lifetime. It also accepts any resume in a state other than 0 as a legitimate return from the lock. A finished or cancelled hand-off therefore keeps the byte array and scope reachable. A stray second resume would check the waiter again, possibly deliver or launch a second time, and unlock a mutex it no longer holds. The coroutine should let go of the saved values as soon as it has read them back, and it should refuse any resume once the lock has been taken.

The coroutine is a two-state machine. In state 0 it copies the five constructor fields into locals. It stores them in L$0 to L$4, sets state to 1 and calls lock on the mutex. If lock returns the suspension marker, the method returns it, and the next entry reads the five values back from the slots. Either way it ends up in the try block. There it resumes the waiter with the bytes if the waiter is still active, or launches a MultiCaseSuspendLambda otherwise, and the finally block unlocks the mutex.

There are two weaknesses in how that state machine handles its own bookkeeping. First, nothing ever clears L$0 to L$4. Once the lock has been acquired and the hand-off has happened, the slots still point at the mutex, the waiter, the byte array, the scope and the participant. The coroutine object is probably referenced for a while after completion by the Job that launched it, so the payload outlives its delivery for no reason. The same is true when the lock wait is cancelled. The state 1 branch reads the slots, throwOnFailure throws, and the slots stay filled.

Second, the dispatch condition is n != 0. Any state that is not zero is treated as "the lock has just been acquired". After a successful pass the state is still 1. A second resumption would read the still-filled slots, check the waiter again and either resume it a second time or launch another lambda with the same bytes. Then the finally block would unlock a mutex this coroutine no longer owns. The mutex would reject that with an exception, but only after the damage is done.

To make this concrete: suppose lock suspends. At that moment L$2 holds the byte array and state is 1. The resume with a successful result runs the hand-off and unlocks. Afterwards state is still 1 and L$2 still holds the array. A further resume with Unit under the present lines repeats the whole hand-off and then fails on unlock. Under the new lines the first resume already moves the state to 2 and nulls the slots. The further resume lands in the last branch and throws IllegalStateException before touching the waiter, the scope or the mutex.

I want a third state that means "the lock step is over". The state 1 branch reads the slots back, then immediately clears them and sets state to 2. Only then does it call throwOnFailure. That ordering matters. If the resume carries a cancellation failure, the slots are already empty and the state is already final when the exception leaves. A later stray resume cannot read nulls and hit a NullPointerException on the waiter's isActive call, followed by another one on the null mutex in the finally block.

The state 0 path needs the same treatment. If lock does not suspend, execution falls through with the slots still filled. So right after the non-suspending return I clear them and set state 2. Lock can also throw synchronously, for example when cancellation is noticed before it parks. To cover that, I wrap just the lock call in a try whose catch clears the slots, sets state 2 and rethrows. The catch parameter is a Throwable, but the guarded call declares no checked exceptions. Java's precise rethrow lets invokeSuspend keep its signature without a throws clause.

The branch for any other state throws IllegalStateException with the usual coroutine message about resuming before invoke. The definite-assignment rules still hold for the five locals: both non-throwing branches assign all of them, and the last branch never reaches the try block.

I considered simply not spilling at all, since the same five values already live in final fields of the object and state 1 could read those instead of L$0 to L$4. I am keeping the slots. They are package-visible, and debug tooling or other code in the package probably expects them to hold the values while lock is suspended. The field comment already promises that. The fix is to narrow their lifetime to the suspension, not to remove them.

I also considered moving the state change into the try block so that it only happens once the lock is held. That misses the failure paths, because a cancelled lock never reaches the try. Setting the state at the points where the lock step ends, in all three exits, covers every case.

The clearing goes into one private helper, clearSpilled, which nulls the five slots. It is called from the state 1 branch, the synchronous-failure catch and the non-suspending fall-through. The try block keeps deciding and delivering exactly as it does now, and the finally block still unlocks the same mutex held in the local. The locals, not the slots, are what the try block and finally block use, so clearing the slots never affects the delivery itself. The comment about lock resuming only after acquiring stays next to the suspension check, which now compares a saved result rather than the call expression. The class comment and the field comment both have to mention the clearing and the final state, because they currently describe the slots as simply held until state 1.

Callers are unaffected. The session participant constructs the coroutine with the external lock, the dispatcher, the bytes, the scope and itself, and hands it to launch as a block. Launch calls create and then invokeSuspend with Unit on the fresh copy. That copy starts in state 0 like today, and the normal single-resume path delivers or launches exactly as before.

A test should pin down four things. After a suspended lock is granted and the hand-off completes, L$0 to L$4 are null and state is 2. When the lock wait is resumed with a cancellation failure, the exception still propagates and the slots are cleared. A synchronously throwing lock leaves the slots empty. Resuming a completed coroutine throws IllegalStateException without resuming the waiter a second time, without launching a second lambda and without unlocking the mutex.

@@ -2,8 +2,11 @@
  * Under a shared Mutex, hands a byte array to a waiting continuation, or, when that waiter is no
  * longer active, launches a MultiCaseSuspendLambda in the given scope with the participant and the
  * bytes. invoke runs a fresh copy made by create with Unit as input. invokeSuspend takes the lock
- * in state 0, may suspend there, and continues in state 1 from the values saved in L$0 to L$4. The
- * mutex is unlocked in the finally block after either branch.
+ * in state 0, may suspend there, and continues in state 1 from the values saved in L$0 to L$4,
+ * which are cleared as soon as they are back in locals. Once the lock step is over, successfully
+ * or not, the coroutine is in state 2, and any resume in a state other than 0 or 1 fails with
+ * IllegalStateException instead of handing the bytes off again. The mutex is unlocked in the
+ * finally block after either branch.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 final class PayloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * L$0 to L$4 hold the mutex, waiter, bytes, scope and participant while lock is suspended, and
-     * state 1 reads them back.
+     * state 1 reads them back and clears them, so a finished or cancelled coroutine does not keep
+     * the payload or the scope reachable.
      */
     Object L$0;
     Object L$1;
@@ -65,14 +69,18 @@
         Object object6;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int n = this.state;
-        if (n != 0) {
+        if (n == 1) {
             object6 = this.L$4;
             object5 = this.L$3;
             object4 = this.L$2;
             object3 = this.L$1;
             object2 = this.L$0;
+            // The values are back in locals; drop them from the frame and leave state 1 before
+            // anything can throw, so neither a failure nor a stray resume can reuse them.
+            this.clearSpilled();
+            this.state = 2;
             CollectionUtils.throwOnFailure(object);
-        } else {
+        } else if (n == 0) {
             CollectionUtils.throwOnFailure(object);
             object2 = this.job;
             object3 = this.waiter;
@@ -85,11 +93,26 @@
             this.L$3 = object5;
             this.L$4 = object6;
             this.state = 1;
+            Object locked;
+            try {
+                locked = ((Mutex)object2).lock(null, this);
+            }
+            catch (Throwable throwable) {
+                this.clearSpilled();
+                this.state = 2;
+                throw throwable;
+            }
             // Mutex.lock resumes only after acquiring, so when the marker is returned here, the
             // later state 1 pass already holds the lock.
-            if (((Mutex)object2).lock(null, this) == coroutineSingletons) {
+            if (locked == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            this.clearSpilled();
+            this.state = 2;
+        } else {
+            // State 2 means the lock step already ran; running again would hand the bytes off a
+            // second time and unlock a mutex this coroutine no longer holds.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         try {
             // Checking and resuming under the same mutex makes them one step relative to other
@@ -107,4 +130,15 @@
             ((Mutex)object2).unlock(null);
         }
     }
+
+    /**
+     * Drops the mutex, waiter, bytes, scope and participant saved for the lock suspension.
+     */
+    private void clearSpilled() {
+        this.L$0 = null;
+        this.L$1 = null;
+        this.L$2 = null;
+        this.L$3 = null;
+        this.L$4 = null;
+    }
 }
